The mini program share accepts a cover image address but never uses it. Every mini program card shows the app logo, whatever the caller passes. When a cover URL is given, the card should show that image instead. The download must not block the calling thread. The image should be cropped rather than stretched. It also has to stay within WeChat's 128KB size limit for mini program covers. A missing or broken image should still produce a card with the logo. Calls that pass no image, as the invite screen does today, must behave exactly as they do now.

Today `WXApplets(Context, String title, String content, String img)` builds a `WXMiniProgramObject`, adds the sharer id to the page path, and always decodes `R.mipmap.app_logo`. It scales the logo to 200x200, encodes it as PNG through `bmpToByteArray`, and sends the request at once. The `img` parameter is read nowhere in the method. A caller that wants a product picture or a poster as the card cover has no way to get one. The invite screen passes `null`, so it happens to match the current behaviour, but the signature claims something the method does not do.

The file already has most of what the feature needs. `getBitmap(String)` fetches an image over HTTP. Its Javadoc marks it as a threaded operation. On a non-200 status or any exception it falls back to the app logo. So the missing parts are a way to call it off the main thread, a way to turn an image of any size into a sensible cover, and a guarantee that the cover bytes fit what the SDK accepts.

I keep the two paths apart. When `img` is empty (`TextUtils.isEmpty` covers both `null` and `""`), the method does the same thing it does now. It decodes the logo, runs `Bitmap.createScaledBitmap(thumb, 200, 200, true)`, recycles the source, encodes with `bmpToByteArray(thumbImg, true)` and sends synchronously. The only difference is that the literal 200 becomes a named constant with the same value. For the invite screen the request is therefore the same as before: same title and description, same path, same PNG bytes, sent on the same thread before `WXApplets` returns.

When `img` is not empty, I start a plain worker thread. It calls `getBitmap(img)` and then posts the send back to the main looper through a static `Handler`. I considered calling `sendReq` directly from the worker thread. The SDK probably tolerates that, but every other share in this class sends from the caller's thread, and posting back keeps that pattern. I use a plain `Thread` and lambdas because this class depends on nothing heavier. The callers already use lambdas, so the language level allows them.

The worker must not keep the `Context` alive. I call `getWXAPI(context)` and read `SaveUtils.getString("userId")` on the calling thread, before the thread starts. The lambda captures only the `IWXAPI` instance, the finished path string, the title, the content and the URL. If the activity finishes while the download is running, it can still be collected. The request is still sent once the bitmap arrives. That seems the right result for a share the user has already asked for.

To share the message building between both paths, the object and message setup moves into a private `buildMiniProgramReq(path, title, content, thumbData)`. The web page fallback, `miniprogramType`, `userName`, `withShareTicket` and `req.scene = 0` stay exactly as they are. The only difference is that `path` and `thumbData` now come in as arguments, and the method returns the request instead of sending it. The comment with the shareId example moves to the place where the path is now built, so it stays accurate.

`getBitmap` has one gap the worker must cover. On HTTP 200 it returns `BitmapFactory.decodeStream(inputStream)` directly, and that is `null` for a body that is not an image, such as an HTML error page served with status 200. In that case the worker decodes the logo itself, so the card still gets a cover. Non-200 responses and exceptions already come back as the logo.

A downloaded image has an arbitrary aspect ratio, and stretching it to 200x200 the way the logo is treated would distort photos. So the new `createMiniProgramCover` first crops a centred square of side `min(width, height)` and then scales that square to 200x200. For an 800x600 image, the side is 600, the x offset is (800 - 600) / 2 = 100, the y offset is 0, the crop is 600x600, and the result is 200x200. Under the current code that image could not be used at all. A naive scale would have squashed it horizontally.

Recycling needs care here. `Bitmap.createBitmap` returns its source unchanged when the crop covers the whole bitmap. `createScaledBitmap` does the same when the size already matches. A square 200x200 download therefore passes through both calls as the same object. I recycle the intermediate square only when it differs from both the source and the cover. I recycle the source only when it differs from the cover. Otherwise the cover would be recycled before it is encoded. The logo path keeps its existing recycle order untouched, because changing it is not part of this task.

The size limit is the second real risk. The new constant records the SDK's 128KB ceiling for the mini program cover. A 200x200 ARGB bitmap is 160000 bytes uncompressed, and a detailed photo encoded as lossless PNG can come close to that and exceed 131072 bytes. The logo at this size stays small, but arbitrary downloads may not. The new helper first tries PNG through the existing `bmpToByteArray(bmp, false)` and returns those bytes if they fit. That way small or flat covers keep the same lossless encoding the rest of the class uses.

If the PNG is too large, the helper falls back to JPEG. JPEG has no alpha channel, so the helper first draws the cover onto a white `ARGB_8888` canvas. Transparent areas then come out white instead of black. It then tries qualities 90, 80 and so on down to 10, stopping at the first result at or under the limit. At 200x200, even quality 90 is far below 128KB in practice. If every quality still failed, the helper returns the quality 10 result rather than nothing. The SDK would reject an oversized cover anyway, so that case costs nothing extra.

I leave `bmpToByteArray` alone. It is public, and other code may depend on it always producing PNG and honouring `needRecycle`. The limit logic lives in a separate private method that always recycles its input, so the cover path stays easy to follow. I also leave `getBitmap`'s own behaviour unchanged, including its lack of a read timeout and its full-size decode. Those would be separate changes, and other callers may rely on them. I only extend its Javadoc to say that the mini program share calls it from its own worker thread. The class header comment gains one sentence so that it describes the downloaded cover.

For tests, the key case is that `WXApplets` with `null` or an empty string still sends synchronously with the 200x200 logo PNG. Beyond that, cropping should be checked for landscape, portrait and already square inputs, with no bitmap recycled before it is encoded. A PNG over the limit should come back as JPEG bytes within the limit. An undecodable 200 response and a failed request should both end with the logo as the cover.

@@ -3,13 +3,19 @@
  * encode bitmaps as PNG bytes and load images from disk or over HTTP. Every share builds a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req and sends it through one static IWXAPI that is
  * registered on first use. Thumbnails are scaled from a source bitmap, and bmpToByteArray encodes
- * them before sending.
+ * them before sending. The mini program share can also take a network cover image, which is
+ * downloaded on a worker thread, cropped to a square and kept within WeChat's cover size limit.
  */
 package com.ralnetra.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ralnetra.common.R;
 import com.luck.picture.lib.tools.ToastUtils;
@@ -43,6 +49,16 @@
      */
     public static int WECHAT_FRIEND = 0;// 微信好友
     public static int WECHAT_MOMENT = 1;// 微信朋友圈
+    /**
+     * 小程序封面的边长（像素），以及微信对小程序封面数据大小的上限（128KB）
+     */
+    private static final int MINI_PROGRAM_COVER_SIZE = 200;
+    private static final int MINI_PROGRAM_COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * Network covers are downloaded on a worker thread. The request itself is posted back to the
+     * main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * This is one shared instance, created on first use by getWXAPI or WxUrlShare.
      */
@@ -132,29 +148,110 @@
 
     /**
      * 分享小程序，路径中带上当前用户id作为分享人id
+     * <p>
+     * img 为封面图片的网络地址。为空时直接用应用图标作封面并立即发送；不为空时在子线程下载图片，
+     * 居中裁成正方形后作为封面，请求回到主线程发送。下载或解码失败时回退到应用图标。
      */
     public static void WXApplets(Context context, String title, String content, String img) {
+        // Everything that depends on the caller is resolved here, so the download thread never
+        // holds on to the Context.
+        final IWXAPI api = getWXAPI(context);
+        // The sharer's id is appended as a query parameter. For example, a saved userId of 42
+        // yields /pages/homePage/homePage?shareId=42.
+        final String path = "/pages/homePage/homePage" + "?shareId=" + SaveUtils.getString("userId");            //分享人id
+        if (TextUtils.isEmpty(img)) {
+            Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.app_logo);
+            // The mini program cover uses a 200x200 copy of the logo, larger than the link and image
+            // thumbnails.
+            Bitmap thumbImg = Bitmap.createScaledBitmap(thumb, MINI_PROGRAM_COVER_SIZE, MINI_PROGRAM_COVER_SIZE, true);
+            thumb.recycle();
+            api.sendReq(buildMiniProgramReq(path, title, content, bmpToByteArray(thumbImg, true)));
+            return;
+        }
+        new Thread(() -> {
+            // getBitmap already falls back to the logo on a non-200 status or an exception, but a
+            // 200 response whose body cannot be decoded still yields null.
+            Bitmap source = getBitmap(img);
+            if (source == null) {
+                source = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.app_logo);
+            }
+            final byte[] thumbData = createMiniProgramCover(source);
+            MAIN_HANDLER.post(() -> api.sendReq(buildMiniProgramReq(path, title, content, thumbData)));
+        }).start();
+    }
+
+    /**
+     * 构造小程序分享请求，封面数据由调用方准备好
+     */
+    private static SendMessageToWX.Req buildMiniProgramReq(String path, String title, String content, byte[] thumbData) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = "https://www.app.example"; // 兼容低版本的网页链接
         miniProgramObject.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
         miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObject.withShareTicket = true;
-        // The sharer's id is appended as a query parameter. For example, a saved userId of 42
-        // yields /pages/homePage/homePage?shareId=42.
-        miniProgramObject.path = "/pages/homePage/homePage" + "?shareId=" + SaveUtils.getString("userId");            //分享人id
+        miniProgramObject.path = path;            //带分享人id的页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title;                    // 小程序消息title
         msg.description = content;                // 小程序消息desc
-        Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.app_logo);
-        // The mini program cover uses a 200x200 copy of the logo, larger than the link and image
-        // thumbnails.
-        Bitmap thumbImg = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-        thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbImg, true);  // 小程序消息封面图片
+        msg.thumbData = thumbData;  // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = 0;  // 会话(WXSceneSession)
-        getWXAPI(context).sendReq(req);
+        return req;
+    }
+
+    /**
+     * 把任意尺寸的网络封面居中裁成正方形，缩放到小程序封面尺寸，再压缩到微信允许的大小以内。
+     * 传入的 source 会被回收。
+     */
+    private static byte[] createMiniProgramCover(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap cover = Bitmap.createScaledBitmap(square, MINI_PROGRAM_COVER_SIZE, MINI_PROGRAM_COVER_SIZE, true);
+        // createBitmap and createScaledBitmap may return their input unchanged, so only recycle
+        // the bitmaps that really are separate from the cover.
+        if (square != source && square != cover) {
+            square.recycle();
+        }
+        if (source != cover) {
+            source.recycle();
+        }
+        return bmpToByteArrayWithinLimit(cover, MINI_PROGRAM_COVER_MAX_BYTES);
+    }
+
+    /**
+     * 将封面压缩到 maxBytes 以内：先尝试无损的 PNG；超出时铺上白底（JPEG 不支持透明通道），
+     * 再以递减的质量转为 JPEG。最低质量仍然超出时返回最低质量的结果。bmp 会被回收。
+     */
+    private static byte[] bmpToByteArrayWithinLimit(Bitmap bmp, int maxBytes) {
+        byte[] png = bmpToByteArray(bmp, false);
+        if (png.length <= maxBytes) {
+            bmp.recycle();
+            return png;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        bmp.recycle();
+        byte[] result = png;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result.length <= maxBytes) {
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
     }
 
 
@@ -212,7 +309,7 @@
     }
 
     /**
-     * 获取bitmap对象(线程操作)
+     * 获取bitmap对象(线程操作)，小程序分享下载网络封面时在子线程中调用
      *
      * @return bitmap
      */
